The rich text reader rejects ordinary html in which end tags are left out, even though html allows that for elements such as p, li, dt, dd, tr, td, th, tbody and colgroup. A list like "<ul><li>a<li>b</ul>" or two paragraphs like "<p>one<p>two" ends in an "unclosed element" fault. In strict mode that is an exception, and in lenient mode all the markup is escaped and shown as text. Such text should be read as a browser reads it, with the left-out end tags supplied, so the xhtml and html written are well formed. Real faults, such as an unclosed b, must still be reported.

The Parser keeps a stack of open element names, `_names`, and a parallel stack of their start positions, `_starts`. A start tag of a non-empty element pushes onto both. An end tag is dropped if the element isn't open at all. If it is open but isn't the innermost one, `_endElement` throws RICH_TEXT_PARSE_UNCLOSED_ELEMENT for the innermost element. When the text runs out, `parse` throws the same fault if anything is still open. The parser therefore assumes every non-empty element has an explicit end tag, exactly where xhtml would put it.

That assumption is wrong for the input this class says it reads, which is html as a browser's editor writes it. Html lets the end tags of p, li, dt, dd, tr, td, th, thead, tbody, tfoot and colgroup be omitted. Some editors, and any pasted html, use that freely.

Take "<ul><li>a<li>b</ul>". Today the second `<li>` is pushed on top of the first. At `</ul>` the stack holds li, li, ul, and the peek is li, so the parser throws UNCLOSED_ELEMENT at position 9 for li. Take "<p>one<p>two". Nothing goes wrong until the end, where two p elements are still open, so it throws for the p at position 6. Through `getRichTextInXhtml(text, true)` the user gets an exception. Through the lenient path the whole text is escaped, so the user sees raw tags on the page.

I want the parser to do what a browser does: supply the implied end tags. That happens in three places. First, a start tag can end an open element whose end is optional. A new li ends an open li, a dt or dd ends an open dt or dd, a td or th ends an open cell, a tr ends an open row, and a block-level start such as div, ul, table, h1 or hr ends an open p. Second, an end tag ends any optional-end elements nested inside the element it closes, so `</ul>` ends the last li and `</table>` ends the open td, tr and tbody. Third, the end of the text ends any optional-end elements still open. In each case the parser writes a real end tag, so the xhtml output stays well formed.

I considered loosening `_endElement` so that it closes whatever sits above the named element, whatever it is. That would silently accept mis-nesting like "<p>x<b>y</p>". Deciding what that means requires reopening b after p, as a browser's adoption logic does, and that goes beyond supplying omitted end tags. So the implicit closing in an end tag and at the end of the text only passes over elements in the optional set. If a non-optional element such as b is in the way, the parser still throws UNCLOSED_ELEMENT for it, as it does today.

For start tags I need a rule for which start ends which open element. I put that rule in one static helper, `_endsImplied(open, name)`, backed by two sets: the elements whose start ends an open p, and the table parts that end a row. The loop in `_readStartTag` only looks at the innermost element and stops at the first one the new tag doesn't end. So "<td><table><tr><td>" nests correctly, because table doesn't end td and the inner tr sits under a non-optional table. Likewise "<li><p>a<li>" first ends the p and then the li, because li is in the p-ending set and also ends li. I keep the rule a modest subset of html's. It covers what editors write, and anything it doesn't cover still nests in a well-formed way, since every element pushed eventually gets an end tag.

The pop-and-write sequence is now needed in four places: the three implicit cases and the ordinary matched end tag. I move it into `_closeInnermost`, which pops both stacks and appends `</name>` from the popped name. For the matched case that name is the same as the one read, so the output of the ordinary path does not change.

Now the edge cases. In `_endElement`, the implicit-close loop runs only after `_names.contains(name)` has been confirmed, and it stops at the first element equal to `name`, so it can never empty the stack and peek at null. An end tag for an element that isn't open is still dropped, so the comment above that check stays true. Empty elements are unaffected in their own handling. An hr start still ends an open p, so "<p>a<hr>b" becomes "<p>a</p><hr/>b" in xhtml. A self-closed "<li/>" first ends an open li and then writes "<li></li>" as before. At the end of the text, "<b><p>x" ends the p and then still fails for b.

One difference callers can notice is which element a remaining fault names. Before, it was always the innermost open element. Now optional-end elements above a real culprit are passed over, so "<b><p>x" reports b at position 0 instead of p at position 3. I think that message is the more accurate one, and the message keys don't change.

With the new lines, "<ul><li>a<li>b</ul>" yields "<ul><li>a</li><li>b</li></ul>" in both xhtml and html, and "<p>one<p>two" yields "<p>one</p><p>two</p>". A table written as "<table><tr><td>1<td>2<tr><td>3</table>" yields every cell and row closed in order before `</table>`. Well-formed xhtml input in which no start tag meets an optional-end element it would end goes through the same paths as before, because every end tag already matches the innermost element.

I also add a sentence to the class comment, since the reader now supplies end tags that html lets out.

Tests should pin down several things: the list and paragraph examples in strict mode, a table with omitted cell and row ends, end-of-text closing of a trailing p, and "<p>a<hr>b" in both xhtml and html. They should also check that "<p>x<b>y</p>" and "<b><p>x" still throw in strict mode, the latter naming b. Finally, the existing lenient escape case "<p>a & b" no longer gives its escaped text; it now yields "<p>a &amp; b</p>". That case goes through `getRichTextInHtml` with `strict` false and expects the markup escaped, so its expectation has to change with the new end-of-text handling.

@@ -17,7 +17,8 @@
  * Reads the rich text of a rich text editor (html as the browser's editor writes it) and writes
  * it again as xhtml, the form the value is kept in, or as html, the form an agent shows. Only
  * the elements of formatted text are taken; the attributes that run scripts (on...) and script
- * addresses are left out.
+ * addresses are left out. End tags that html lets out (of p, li, td and the like) are put in
+ * where a browser would imply them.
  */
 public final class RichTextUtility
 {
@@ -161,6 +162,9 @@
           _readMarkup();
       }
 
+      // the elements whose end tag html lets out end with the text
+      while (!_names.isEmpty() && _OPTIONAL_END_ELEMENTS.contains(_names.peek()))
+        _closeInnermost();
       if (!_names.isEmpty())
       {
         throw _error("RICH_TEXT_PARSE_UNCLOSED_ELEMENT", _starts.peek(), _names.peek());
@@ -211,6 +215,9 @@
       if (!_ELEMENTS.contains(name))
         throw _error("RICH_TEXT_PARSE_UNSUPPORTED_ELEMENT", start, name);
 
+      // a start tag ends the open elements, whose end tag html lets out, that it can't be in
+      while (!_names.isEmpty() && _endsImplied(_names.peek(), name))
+        _closeInnermost();
       _out.append('<').append(name);
       boolean closed = false;
       while (true)
@@ -307,11 +314,44 @@
       // the end of an empty element, or of an element that isn't open, is left out
       if (_EMPTY_ELEMENTS.contains(name) || !_names.contains(name))
         return;
+      // an end tag ends too the elements in it whose end tag html lets out
+      while (!_names.peek().equals(name) && _OPTIONAL_END_ELEMENTS.contains(_names.peek()))
+        _closeInnermost();
       if (!_names.peek().equals(name))
         throw _error("RICH_TEXT_PARSE_UNCLOSED_ELEMENT", _starts.peek(), _names.peek());
+      _closeInnermost();
+    }
+
+    /**
+     * Ends the innermost open element.
+     */
+    private void _closeInnermost()
+    {
       _starts.pop();
-      _names.pop();
-      _out.append("</").append(name).append('>');
+      _out.append("</").append(_names.pop()).append('>');
+    }
+
+    /**
+     * Whether a start tag of element name ends the open element open, whose end tag html
+     * lets out.
+     */
+    private static boolean _endsImplied(String open, String name)
+    {
+      if (open.equals("p"))
+        return _PARAGRAPH_ENDING_ELEMENTS.contains(name);
+      if (open.equals("li"))
+        return name.equals("li");
+      if (open.equals("dt") || open.equals("dd"))
+        return name.equals("dt") || name.equals("dd");
+      if (open.equals("td") || open.equals("th"))
+        return name.equals("td") || name.equals("th") || _ROW_ENDING_ELEMENTS.contains(name);
+      if (open.equals("tr"))
+        return _ROW_ENDING_ELEMENTS.contains(name);
+      if (open.equals("thead") || open.equals("tbody") || open.equals("tfoot"))
+        return name.equals("tbody") || name.equals("tfoot");
+      if (open.equals("colgroup"))
+        return name.equals("colgroup") || _ROW_ENDING_ELEMENTS.contains(name);
+      return false;
     }
 
     private String _readName()
@@ -354,6 +394,20 @@
   private static final Set<String> _EMPTY_ELEMENTS =
     new HashSet<String>(Arrays.asList("br", "col", "hr", "img"));
 
+  // the elements whose end tag html lets out
+  private static final Set<String> _OPTIONAL_END_ELEMENTS = new HashSet<String>(Arrays.asList(
+    "colgroup", "dd", "dt", "li", "p", "tbody", "td", "tfoot", "th", "thead", "tr"));
+
+  // the elements whose start ends an open p
+  private static final Set<String> _PARAGRAPH_ENDING_ELEMENTS = new HashSet<String>(Arrays.asList(
+    "address", "blockquote", "caption", "center", "colgroup", "dd", "div", "dl", "dt", "h1", "h2",
+    "h3", "h4", "h5", "h6", "hr", "li", "ol", "p", "pre", "table", "tbody", "td", "tfoot", "th",
+    "thead", "tr", "ul"));
+
+  // the elements whose start ends an open tr (and the cell in it)
+  private static final Set<String> _ROW_ENDING_ELEMENTS =
+    new HashSet<String>(Arrays.asList("tbody", "tfoot", "thead", "tr"));
+
   private static final RichTextUtility _INSTANCE = new RichTextUtility();
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(RichTextUtility.class);
 }
